A single odd news element can still spoil everything around it. If an element's id isn't a number, its type isn't text, its config isn't an object or repeats a name, or the element itself is null or some other non-object, reading stops partway and the enclosing JSON can no longer be read properly. Reading should always end just behind the element. A bad field should fall back on its own while the element's other fields are kept, and a repeated config name should take its last value. A non-object element should become the usual undefined element. Well-formed elements must read exactly as before.

The header comment promises that one broken element doesn't fail the enclosing parse, and I don't think the present code keeps that promise. It catches exceptions thoroughly, but catching is only half the job with a streaming reader. The other half is where the reader stands afterwards, and nothing in these lines takes care of that.

The cause is how JsonReader behaves on a type mismatch. When nextLong, nextString or beginObject meets a value it can't deliver, it throws JsonDataException and leaves that value unread. The code around the call then notes a default and carries on as if the value were gone. The loop goes back to nextName, finds a value where a name should be, and throws a second time.

Take an element like {"id":"abc","type":"text","config":{}}. Today nextLong throws on "abc", the field's catch swallows it, and the string stays pending. The next nextName throws, so the outer catch answers with id 0, UNDEFINED and NotSupported. The type and the config, both perfectly good, are lost, and the reader still stands on "abc" inside the element when the method returns.

What happens next depends on the caller, but for a list it is worse than a failed parse. A collection adapter probably loops while hasNext is true and asks this adapter for each element. With "abc" pending, hasNext stays true, beginObject throws without consuming anything, and another fallback comes back. As far as I can tell that loop never advances and only grows the list.

A null inside the list takes the same path without any broken field. Given [null, {"id":7}], beginObject throws on null, null stays where it is, and the same null is offered again. An adapter method that takes a JsonReader probably has to deal with null itself, so I can't count on the library to filter it out beforehand.

The config field has two variants of the problem. A config of [] makes the Map adapter throw at the opening bracket, leaving the array unread. That is a shape some backends produce for an empty object, so it isn't far-fetched. A config that repeats a name is nastier: the Map adapter refuses the second occurrence after it has already entered the object, so the reader is left at some depth inside config.

So the rule I want is simple: whatever happens to a value, the reader ends up behind it. For id, type and the element's opening brace, a small wrapper does this. It runs the read, and on JsonDataException it consumes the pending value and rethrows the same exception. The existing catch blocks then still do their own logging and defaulting, and only the position of the reader changes.

The wrapper has to sit tightly around the reader call and not in the catch block. In the type branch, the try also covers matching the string against the supported types, which runs after the string has been consumed. If something there threw and the catch consumed a value, it would hit the next field name instead. Wrapping only nextString keeps the two situations apart, and catching only JsonDataException leaves malformed text and I/O trouble to the outer catch, where there is nothing sensible left to skip.

To consume a value I considered skipValue, which is the obvious call. It refuses to work on a reader set to fail on unknown names, though, and id, type and config are not unknown. I also considered peekJson, reading from a copy and skipping on the real reader, but that needs the same skip for every field and a Moshi recent enough to offer it. Reading the value generically has neither drawback.

That generic read also serves for config, so one function covers both needs. It follows the token: objects become a LinkedHashMap, arrays a list, strings, booleans and nulls themselves, and numbers a Double. The Double is deliberate. The Map adapter yields the same for numbers today, and turning whole numbers into Long would alter the JSON text that the typed config classes are later parsed from. That could be worth discussing, but it isn't this job.

Config can't simply keep the Map adapter inside the wrapper, because of the repeated name. The wrapper assumes the failed call left the value untouched, which holds for a single token but not for an adapter that has already descended into the object. With the generic read, {"text":"a","text":"b"} gives a map with text set to b, and the reader stands behind the closing brace. Last one wins also matches the element's own fields, where a later id simply overwrites an earlier one.

With the new lines, the first example gives id 0, keeps the type that "text" matches, and buffers the empty config, so the following element is read from its own brace. For [null, {"id":7}], null is read past, the rethrown exception reaches the outer catch, and the usual undefined element is returned once before the second element is read with id 7. A config of [] is consumed and fails the safe cast to Map, so configObject stays null with a warning. A null config also leaves it null, silently, since it was never a mismatch.

Some cases stay as they are. Text that isn't JSON at all still lands in the outer catch with the reader stuck, because no position behind the element can be found. A number too large for a Double inside config is refused by nextDouble with an encoding error and ends the same way. The header comment should say this, since its present wording claims more than any catch can deliver. RestModule registers the adapter with NewsElementAdapter(), and since the constructor and the signature of fromJson don't change, that call keeps working.

Tests should read lists and not single elements, because the position afterwards is the whole point. I would pair each broken shape with a healthy element behind it and check that the list has exactly two entries with the second intact: an id of "abc", of null and of {}, a numeric type and a null one, a config of [] and one with a repeated name nested a level down, and a bare null or string as the element. A timeout is sensible, given how the present code probably behaves. One well-formed element with config ahead of type should confirm that the ordinary path gives the same result as before.

@@ -3,8 +3,10 @@
  * writes it back. Config may come before type in the object, so fromJson first buffers config as a
  * plain Map. Once the whole object is read, it turns that map back into a JSON string and parses
  * the string with the config class chosen by the type. Each step catches its own exceptions and
- * falls back to a default. An outer catch returns id 0, UNDEFINED and NotSupported, so one broken
- * element doesn't fail the enclosing parse.
+ * falls back to a default. A value of the wrong kind is still read to its end, so the other fields
+ * of the element are kept and the reader always ends up behind the element. That way one broken
+ * element doesn't fail the enclosing parse. An outer catch returns id 0, UNDEFINED and NotSupported
+ * for an element that is no object, and for JSON the reader can't get past, such as malformed text.
  */
 package at.cyvovio.business.rest.adapter
 
@@ -13,6 +15,7 @@
 import at.cyvovio.business.model.data.NewsElementConfigType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +36,16 @@
             var type: NewsElementConfigType? = null
             var configObject: Map<*, *>? = null
             
-            reader.beginObject()
+            // An element that is no object, e.g. null, is read past before the outer catch returns
+            // the fallback. Otherwise an enclosing array would be handed the same value again.
+            readOrSkip(reader) { it.beginObject() }
             
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "id" -> {
                         try {
                             // A non-numeric id leaves id null, which becomes 0 further down.
-                            id = reader.nextLong()
+                            id = readOrSkip(reader) { it.nextLong() }
                         } catch (e: Exception) {
                             Timber.w(e, "Error parsing id field in NewsElement")
                             id = null
@@ -48,7 +53,7 @@
                     }
                     "type" -> {
                         try {
-                            val typeString = reader.nextString()
+                            val typeString = readOrSkip(reader) { it.nextString() }
                             // Compares case-insensitively against both the constant's name and its
                             // JSON name, e.g. "linked_teaser" matches LINKED_TEASER by name; a
                             // string matching no supported type becomes UNDEFINED.
@@ -63,8 +68,13 @@
                     "config" -> {
                         try {
                             // Buffers the whole config value as a generic Map so it can be parsed
-                            // once the type is known, whatever the field order.
-                            configObject = moshi.adapter(Map::class.java).fromJson(reader)
+                            // once the type is known, whatever the field order. A value that is no
+                            // object, e.g. an empty array, is read as well but not used.
+                            val configValue = readValue(reader)
+                            configObject = configValue as? Map<*, *>
+                            if (configValue != null && configObject == null) {
+                                Timber.w("Ignoring config field in NewsElement that is no object")
+                            }
                         } catch (e: Exception) {
                             Timber.w(e, "Error parsing config field in NewsElement")
                             configObject = null
@@ -144,6 +154,61 @@
         }
     }
     
+    /**
+     * Runs a single read on the reader. If the next value is of the wrong kind, the reader leaves
+     * it unread, so it is consumed here before the exception goes on to the caller. Only pass reads
+     * of one token: a read that fails halfway through a nested value can't be recovered this way.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, read: (JsonReader) -> T): T {
+        try {
+            return read(reader)
+        } catch (e: JsonDataException) {
+            readValue(reader)
+            throw e
+        }
+    }
+    
+    /**
+     * Reads the next value whatever its kind and leaves the reader behind it. Numbers become Double,
+     * as they do with Moshi's own Map adapter.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> reader.nextDouble()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+    
+    /**
+     * Unlike Moshi's Map adapter this accepts a repeated name and keeps its last value. Throwing
+     * there would leave the reader somewhere inside the object.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = readValue(reader)
+        }
+        reader.endObject()
+        return values
+    }
+    
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+    
     @ToJson
     fun toJson(writer: JsonWriter, newsElement: NewsElement) {
         writer.beginObject()
